The date-format kinds 0, 1, 2, 3, 14 and 20 always use the device's default locale, so a caller that needs a fixed one, for example plain digits in an eight-digit day key, has no way to ask for it. Let callers of `Action` optionally pass a locale along with one of these kinds. Passing a null locale should mean the device default. Passing a locale with any other kind should fail at construction with an `IllegalArgumentException`, not be silently ignored. Actions built the existing ways must behave exactly as they do now.

Six kinds share one habit. Kinds 0, 2 and 14 take a pattern from the `Store_YyyyMmDd` resource, and kinds 1, 3 and 20 use the literal `yyyyMMdd`, but all of them then call `Locale.getDefault()` and hand the result to `getDateFormatForLocale`. The formatter already takes a locale as an argument. What is missing is a way for the caller to supply it, because a kind number is the only thing an `Action` built from an int carries.

That matters most for the `yyyyMMdd` kinds. A pattern with no separators looks like something meant for a key or a comparison as much as for display, and the digits a date format writes can depend on its locale. A caller who wants stable digits would have to change the default locale of the whole process, which is far too blunt for one format.

Take `new Action(1)` on a device set to Arabic as used in Egypt. Today `invoke()` asks for `yyyyMMdd` in that locale, and 5 March 2024 probably renders as ٢٠٢٤٠٣٠٥. With the new two-argument form, `new Action(1, Locale.US)` asks for the same pattern in `Locale.US`, and the same day renders as 20240305 whatever the device is set to. `new Action(1)` itself still gives the device's rendering, because nobody has asked it for anything else.

I could add new kinds that repeat these six with a fixed locale. That would grow the switch by a case for each pairing of pattern and locale, and it would still only offer the locales I think of now. Switching the existing kinds to a fixed locale is worse, since it would change text that users on other locales may be reading today. An optional value beside the kind keeps the numbering as it is and leaves the choice with the caller.

The value lives in a nullable `localeOverride` field, and a small helper, `localeOrDeviceDefault()`, picks between it and `Locale.getDefault()`. I want the default looked up inside `invoke()` and not captured in the constructor. Today an `Action` built before the user changes the device language picks up the new default on its next call, and storing the default at construction would quietly break that. So null means "follow the device", and both existing constructors set the field to null.

The second question is what to do when a locale arrives with a kind that has no use for it. Kind 15, for instance, goes to the `MarqueeGuideService` and has nothing to do with dates. Ignoring the argument would be easy, but the caller would then believe a choice had been honoured when it had not. I prefer to refuse it at construction: `new Action(15, Locale.US)` throws `IllegalArgumentException` with the text "Kind 15 does not take a locale". The constructor that takes only an int stays as lenient as it is, with its `EmptyResult` fallback for unknown kinds.

The check runs on the kind alone, so a null locale with kind 15 is refused as well. That keeps the rule short: the two-argument form is for the six kinds and no others. With one of the six, null is accepted and behaves like the one-argument form, which suits a caller that forwards a setting that may be absent. The cost is that the six numbers now appear both in `acceptsLocale` and in the switch, so I put a comment on the method asking for the two to be kept in step.

One limit deserves to be written down. For kinds 0, 2 and 14 the pattern still comes from `StartupHelper.getStringResource`, so its text follows the app's resources and not the locale passed in. The override affects how the fields are rendered, not their order. Loading resources for another locale would be a larger change with its own questions, so I only state the limit in the comment beside those kinds and in the constructor's documentation.

Two existing comments need care, because both say these kinds use the default locale, and that becomes only half true. I also want to check whether `getDateFormatForLocale` keeps formats by pattern only. If it did, an override could receive a format made earlier for another locale. Its signature suggests that it probably respects the locale on every call, but that still has to be confirmed.

Tests should pin down four things. Each of the six kinds, given `Locale.US`, should produce a format in that locale while the default is something else. The same kinds with null, or built with the int alone, should follow the default, including a default changed between construction and `invoke()`. Kind 15, a negative kind and a kind far out of range should each throw from the two-argument constructor. The int constructor should still accept all of those without complaint.

@@ -22,12 +22,17 @@
     // Selects which value invoke() produces.
     public final int kind;
 
+    // Locale chosen by the caller for the kinds that otherwise follow the device, or null to keep
+    // following it.
+    private final Locale localeOverride;
+
     /**
      * The remark view model is not stored; kind is fixed at 13, so invoke() returns the date-time
      * format built from the Store_YyyyMmDdHhMmSs string resource.
      */
     public Action(CustomerRemarkVM customerRemarkVM) {
         this.kind = 13;
+        this.localeOverride = null;
     }
 
     @Override
@@ -37,26 +42,28 @@
         int kind = this.kind;
         switch (kind) {
             // Kinds 0, 2 and 14 take the same steps: a resource pattern formatted with the
-            // device's default locale.
+            // caller's locale, or with the device's default locale when none was given. The
+            // pattern text itself comes from the app's resources in either case.
             case 0:
                 ServerTimeFormatter serverTimeFormatter = ServerTimeFormatter.INSTANCE;
                 String pattern = StartupHelper.getStringResource(R.string.Store_YyyyMmDd);
-                Locale locale = Locale.getDefault();
+                Locale locale = localeOrDeviceDefault();
                 return serverTimeFormatter.getDateFormatForLocale(pattern, locale);
             case 1:
                 ServerTimeFormatter serverTimeFormatter2 = ServerTimeFormatter.INSTANCE;
-                Locale locale2 = Locale.getDefault();
-                // Kinds 1, 3 and 20 use the literal pattern yyyyMMdd with the default locale, so a
-                // day renders as eight digits with no separators.
+                Locale locale2 = localeOrDeviceDefault();
+                // Kinds 1, 3 and 20 use the literal pattern yyyyMMdd with the same choice of
+                // locale, so a day renders as eight digits with no separators. The locale can
+                // decide which digit characters are used.
                 return serverTimeFormatter2.getDateFormatForLocale("yyyyMMdd", locale2);
             case 2:
                 ServerTimeFormatter serverTimeFormatter3 = ServerTimeFormatter.INSTANCE;
                 String pattern2 = StartupHelper.getStringResource(R.string.Store_YyyyMmDd);
-                Locale locale3 = Locale.getDefault();
+                Locale locale3 = localeOrDeviceDefault();
                 return serverTimeFormatter3.getDateFormatForLocale(pattern2, locale3);
             case 3:
                 ServerTimeFormatter serverTimeFormatter4 = ServerTimeFormatter.INSTANCE;
-                Locale locale4 = Locale.getDefault();
+                Locale locale4 = localeOrDeviceDefault();
                 return serverTimeFormatter4.getDateFormatForLocale("yyyyMMdd", locale4);
             case 4:
                 // Unlike the locale variants, this calls getDateFormat with the pattern only and
@@ -112,7 +119,7 @@
             case 14:
                 ServerTimeFormatter serverTimeFormatter10 = ServerTimeFormatter.INSTANCE;
                 String pattern3 = StartupHelper.getStringResource(R.string.Store_YyyyMmDd);
-                Locale locale9 = Locale.getDefault();
+                Locale locale9 = localeOrDeviceDefault();
                 return serverTimeFormatter10.getDateFormatForLocale(pattern3, locale9);
             case 15:
                 MarqueeGuideService shopSessionService4 = (MarqueeGuideService) ServiceLocator.get(MarqueeGuideService.class);
@@ -147,7 +154,7 @@
                 return obj;
             case 20:
                 ServerTimeFormatter serverTimeFormatter11 = ServerTimeFormatter.INSTANCE;
-                Locale locale10 = Locale.getDefault();
+                Locale locale10 = localeOrDeviceDefault();
                 return serverTimeFormatter11.getDateFormatForLocale("yyyyMMdd", locale10);
             case 21:
                 ServerTimeFormatter serverTimeFormatter12 = ServerTimeFormatter.INSTANCE;
@@ -204,5 +211,41 @@
      */
     public Action(int i) {
         this.kind = i;
+        this.localeOverride = null;
+    }
+
+    /**
+     * Builds one of the kinds 0, 1, 2, 3, 14 or 20 with a fixed locale in place of the device's
+     * default. A null locale keeps the device's default. Only the rendering of the date follows
+     * the locale; patterns read from resources do not. Any other kind has no use for a locale and
+     * is rejected with an IllegalArgumentException.
+     */
+    public Action(int i, Locale locale) {
+        if (!acceptsLocale(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a locale");
+        }
+        this.kind = i;
+        this.localeOverride = locale;
+    }
+
+    // Keep in step with the kinds in invoke() that call localeOrDeviceDefault().
+    private static boolean acceptsLocale(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 14:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The default is read on each call, so a change of device language is picked up by the next
+    // invoke().
+    private Locale localeOrDeviceDefault() {
+        return localeOverride != null ? localeOverride : Locale.getDefault();
     }
 }
